Console messages from pages shown in the SDK's web view do not reach the debug log reliably. While the log line is being built, the append step between the message level and the source id is run without any text to append. That step most likely fails, and the failure escapes from the console callback into WebView. Even if it were tolerated, level and source id would run together. Every console message should produce one complete debug line, with level and source id clearly set apart, and still be reported as handled.

The fault sits at the end of onConsoleMessage. Once withPrefix is ready, a single nested expression appends the level with levelArgs, runs APPEND_STRING with an empty Object array, appends the source id, converts to a String and passes it to AbxLog.d. The middle step is the odd one out: it asks for a string append and supplies no string. The comment above it even records the empty argument array, so this is what the code really does and not a misreading of the nesting.

What happens next depends on ObjectCallDispatcher, which I still have to check. The dispatchers take an operation constant and an argument array, so APPEND_STRING probably reads the first element of that array. With a zero-length array that read throws ArrayIndexOutOfBoundsException. The surrounding catch is for Throwable, and the header says failures are rethrown unchanged, so the exception would leave the callback, and neither AbxLog.d nor return true would be reached. InAppWebView installs a ConsoleChromeClient as its chrome client, so an ordinary console call in a page is enough to get here.

Take a message with level ERROR and source id app.js. Under the present lines, the builder ends in ERROR when the empty append runs. If the dispatcher reads its first argument, the call ends in an exception and nothing is logged. If the dispatcher happens to ignore the missing argument, the line ends in ERRORapp.js, which is hard to read and hard to search. With the new lines the same message ends in ERROR @ app.js, the line is logged, and the method goes on to return true.

The smallest repair would be to drop the empty append altogether. That removes the likely exception but settles for ERRORapp.js, and a string append sitting between two values only makes sense as a place for separating text. Swallowing the failure in the catch is worse: it would hide the lost log line and go against the rule in the header that failures are rethrown. So I give the step the text it lacks, as a constant named SOURCE_SEPARATOR. A plain literal is enough, since nothing but a person reading the debug log should depend on it.

I also want this mistake to be harder to repeat. A small private appendString takes the builder and one String and builds the argument array itself, so a caller cannot leave the argument out. The separator and the source id both go through it. The nested expression becomes named steps, withLevel, withSourceSeparator and withSourceId, in the manner of withPrefix just above. The order of work stays as it is: the level is appended before the source id is read, and AbxLog.d still receives the flag true.

The helper declares throws Throwable because I do not want to assume what dispatchCall declares. Both calls to it sit inside the existing try, so that adds no burden on the override's signature, and a genuine dispatcher failure still takes the same way out as before. The dispatchers stay in use for every append and read, so the habit described in the header holds. The header itself gains a mention of the separator, and the comment about the empty array goes, since it would no longer be true.

Two source ids deserve a thought. An empty one leaves the line ending in the separator, for example LOG @ followed by a space, which I accept because it shows that the source is blank. A null one is still wrapped in a one-element array, so the append has an argument to read and probably writes the word null, as StringBuilder does. I prefer that to special cases in a debug message.

A test should pass a ConsoleMessage with level ERROR and source id app.js and check that the logged text ends in ERROR @ app.js, that exactly one line is logged with the flag true, and that the method returns true. A second case with an empty source id should confirm that nothing is thrown.

@@ -3,7 +3,7 @@
  * debug log. Each platform call goes through a dispatcher class, which takes an operation constant
  * and an argument array. Both overrides rethrow any failure unchanged through sneakyThrow.
  * onConsoleMessage builds one log line from the message's line number, text, level and source id,
- * then reports the message as handled.
+ * with a fixed separator between the level and the source id, then reports the message as handled.
  */
 package io.selvedex.sdk.bridge;
 
@@ -20,6 +20,12 @@
 import unnamed.STLannr;
 
 public final class ConsoleChromeClient extends WebChromeClient {
+    /**
+     * Placed between the message level and the source id, so that the two stay readable in the
+     * debug log.
+     */
+    private static final String SOURCE_SEPARATOR = " @ ";
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         // The array length and each slot index come from comparing a parsed string to a threshold.
@@ -73,19 +79,30 @@
             StringBuilder withPrefix = (StringBuilder) ObjectCallDispatcher.dispatchCall(withText, ObjectCallDispatcher.APPEND_STRING, prefixArgs);
             // The message level enum is passed as an object argument to the append operation.
             Object[] levelArgs = {(ConsoleMessage.MessageLevel) ConsoleCallDispatcher.invokeApi(consoleMessage, ConsoleCallDispatcher.MESSAGE_LEVEL, new Object[0])};
-            // The chain appends the level, then runs an append with an empty argument array, then
-            // appends the source id. It converts the result to a String and logs it with the flag
-            // true.
-            AbxLog.d((String) ObjectCallDispatcher.dispatchCall((StringBuilder) ObjectCallDispatcher.dispatchCall((StringBuilder) ObjectCallDispatcher.dispatchCall((StringBuilder) ObjectCallDispatcher.dispatchCall(withPrefix,
-                    ObjectCallDispatcher.APPEND_OBJECT, levelArgs), ObjectCallDispatcher.APPEND_STRING,
-                    new Object[]{}), ObjectCallDispatcher.APPEND_STRING,
-                    new Object[]{(String) MessageCallDispatcher.invoke(consoleMessage, MessageCallDispatcher.SOURCE_ID, new Object[0])}), ObjectCallDispatcher.TO_STRING,
-                    new Object[0]), true);
+            StringBuilder withLevel = (StringBuilder) ObjectCallDispatcher.dispatchCall(withPrefix, ObjectCallDispatcher.APPEND_OBJECT, levelArgs);
+            // The separator keeps the level and the source id from running together.
+            StringBuilder withSourceSeparator = appendString(withLevel, SOURCE_SEPARATOR);
+            // The source id may be empty, in which case the line ends with the separator.
+            String sourceId = (String) MessageCallDispatcher.invoke(consoleMessage, MessageCallDispatcher.SOURCE_ID, new Object[0]);
+            StringBuilder withSourceId = appendString(withSourceSeparator, sourceId);
+            // The finished line is converted to a String and logged with the flag true.
+            String line = (String) ObjectCallDispatcher.dispatchCall(withSourceId, ObjectCallDispatcher.TO_STRING, new Object[0]);
+            AbxLog.d(line, true);
             // Returning true tells WebView the client handled the message.
             return true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Appends one string through ObjectCallDispatcher and returns the builder for the next step.
+     * The argument array is built here, so the append operation always receives its argument, even
+     * when the text is null.
+     */
+    private static StringBuilder appendString(StringBuilder builder, String text) throws Throwable {
+        Object[] args = {text};
+        return (StringBuilder) ObjectCallDispatcher.dispatchCall(builder, ObjectCallDispatcher.APPEND_STRING, args);
     }
 
     /**
